Extra custom metadata can be held for only one event type at a time. Registering a map for one type and then a JSON array for another leaves the first map paired with the second type, so it goes out on the wrong events. Hosts should be able to register extra metadata for several event types side by side, look it up for a given type, and clear one type without losing the rest. The existing accessors should describe only the latest registered type, and clearing without a type should still drop everything. A registration without an event type should be ignored.

The extra metadata for an event type lives in three independent static fields: one event type, one map and one JSON array. Each overload of addMetadataForAppropriateEvent writes the shared type and only its own payload. Nothing ties a payload to the type it was registered with, and that is the cause of both the limit and the mix-up. A second registration for another type overwrites the type, and whatever the other overload stored earlier silently changes owner.

A concrete case makes it plain. Say a host registers the map {"k": 1} for type A, then the array ["z"] for type B. Under the present lines the type getter returns B, the map getter returns {"k": 1} and the array getter returns ["z"]. DZEventProcessor compares the event's type with the type getter's string and then adds each payload that is not null. An event of type B therefore gets both payloads, and an event of type A gets neither. The host asked for something else on both counts.

The fix is to store each payload under its own event type. I replace the two payload fields with two maps, one for the maps and one for the arrays, and keep mAppropriateEventType as a record of the latest registration. For the same input the type getter still returns B and the array getter still returns ["z"], but the map getter now returns null, because B has no map. Asking for A by name returns {"k": 1}, which the present code cannot offer at all.

I considered simply nulling the other payload whenever the type changes. That would cure the wrong pairing, but the host would still lose what it registered for A, so the real limit would stay. A single map from type to a small holder object is another option. It would need a new class and a merge step so that a map and an array for the same type can coexist. Two maps keep the overloads as independent as they are today, and they follow the ConcurrentHashMap style of the class.

The key is the event type's string form and not the EventType itself. The processor already matches by comparing the message's type with toString() of the registered type, so the new lookups take that same string and need no conversion back to EventType. The message's type is probably a String, which I would check when the processor starts to use the lookups. Clearing one type takes an EventType, because registration does too and that is what a host has in hand.

The existing accessors have callers, so their names, signatures and return types stay. What they return now depends on the latest type alone. A map and then an array for the same type still come back together, as they do today. A null payload still empties that slot for its type and still makes the type the latest one. The visible differences are that a payload from another type no longer leaks through, and that an earlier type's payload comes back if that type is registered again.

That means the processor keeps sending extras for the latest type only until it moves to the lookups by name. It compiles and runs unchanged, and it stops attaching a foreign map or array. Moving it over is a separate step. I want the store to be right first, since the processor cannot pick the correct payload from a store that forgets which type owns it.

Null needs care, because ConcurrentHashMap rejects null keys and values. Today a null type is stored as it is, and with a map present the processor would then call toString() on null. Ignoring such a registration is safer than throwing into the host's call, and it leaves earlier registrations alone. The lookups return null for a null name, and clearing a null type does nothing. Clearing without an argument still drops everything. Clearing the latest type also resets the latest type to null, so the old getters report nothing afterwards and do not fall back to an older type.

On threads, the fields are volatile today, and events are probably built away from the host's thread. I write the payload before publishing the type, so a reader who sees the new type finds its payload there. The old getters are still separate calls, so a registration or a clear landing between two of them can give a caller a type and payload from different moments. A clear can already do that today. A lookup by name, read once into a local, avoids it.

Tests should pin down the A and B case through both the old getters and the lookups by name. They should also cover a map and an array registered for one type, a null map removing only that type's map, and a null type leaving everything as it was. Clearing A must leave B readable, clearing the latest type must make the old getters return null, and clearing without an argument must empty every type. The state is static, so each test has to start with a full clear.

@@ -1,7 +1,7 @@
 /*
  * Process-wide data added to every event the processor sends: device, network and location metadata
  * gathered once, the host's custom metadata (a JSON array, an app-session map and a player-session map),
- * and extra custom metadata meant for one event type only.
+ * and extra custom metadata kept separately for each event type it is meant for.
  */
 package com.dz.collector.android.v2;
 
@@ -20,8 +20,9 @@
     private static final Map<String, Object> appSessionCustomMetadata = new ConcurrentHashMap<>();
     private static final Map<String, Object> playerSessionCustomMetadata = new ConcurrentHashMap<>();
     private static volatile EventType mAppropriateEventType;
-    private static volatile Map<String, Object> mAppropriateEventMapCustomMetadata;
-    private static volatile JSONArray mAppropriateEventJsonArrayCustomMetadata;
+    // Both keyed by the event type's string form, which is how the processor matches event types.
+    private static final Map<String, Map<String, Object>> eventMapCustomMetadata = new ConcurrentHashMap<>();
+    private static final Map<String, JSONArray> eventJsonArrayCustomMetadata = new ConcurrentHashMap<>();
 
     private CommonData() {
     }
@@ -67,20 +68,39 @@
         return playerSessionCustomMetadata;
     }
 
+    /**
+     * Keeps the map for events of the given type, replacing an earlier map for that type only. A null
+     * map drops the earlier one; a call without an event type is ignored.
+     */
     public static void addMetadataForAppropriateEvent(EventType eventType, Map<String, Object> map) {
-        mAppropriateEventType = eventType;
-        mAppropriateEventMapCustomMetadata = map;
+        register(eventMapCustomMetadata, eventType, map);
     }
 
     public static void addMetadataForAppropriateEvent(EventType eventType, JSONArray jsonArray) {
-        mAppropriateEventType = eventType;
-        mAppropriateEventJsonArrayCustomMetadata = jsonArray;
+        register(eventJsonArrayCustomMetadata, eventType, jsonArray);
     }
 
+    /**
+     * Drops the extra metadata of every event type.
+     */
     public static void clearMetadataForAppropriateEvent() {
         mAppropriateEventType = null;
-        mAppropriateEventMapCustomMetadata = null;
-        mAppropriateEventJsonArrayCustomMetadata = null;
+        eventMapCustomMetadata.clear();
+        eventJsonArrayCustomMetadata.clear();
+    }
+
+    /**
+     * Drops the extra metadata of one event type and keeps the rest.
+     */
+    public static void clearMetadataForAppropriateEvent(EventType eventType) {
+        if (eventType == null) {
+            return;
+        }
+        if (eventType.equals(mAppropriateEventType)) {
+            mAppropriateEventType = null;
+        }
+        eventMapCustomMetadata.remove(eventType.toString());
+        eventJsonArrayCustomMetadata.remove(eventType.toString());
     }
 
     public static EventType getmAppropriateEventType() {
@@ -88,11 +108,39 @@
     }
 
     public static Map<String, Object> getmAppropriateEventMapCustomMetadata() {
-        return mAppropriateEventMapCustomMetadata;
+        return latest(eventMapCustomMetadata);
     }
 
     public static JSONArray getmAppropriateEventJsonArrayCustomMetadata() {
-        return mAppropriateEventJsonArrayCustomMetadata;
+        return latest(eventJsonArrayCustomMetadata);
+    }
+
+    /**
+     * The extra map registered for the event type with this string form, or null if there is none.
+     */
+    public static Map<String, Object> getMapCustomMetadataForEvent(String eventType) {
+        return eventType == null ? null : eventMapCustomMetadata.get(eventType);
+    }
+
+    public static JSONArray getJsonArrayCustomMetadataForEvent(String eventType) {
+        return eventType == null ? null : eventJsonArrayCustomMetadata.get(eventType);
+    }
+
+    private static <T> void register(Map<String, T> target, EventType eventType, T value) {
+        if (eventType == null) {
+            return;
+        }
+        if (value != null) {
+            target.put(eventType.toString(), value);
+        } else {
+            target.remove(eventType.toString());
+        }
+        mAppropriateEventType = eventType;
+    }
+
+    private static <T> T latest(Map<String, T> source) {
+        EventType eventType = mAppropriateEventType;
+        return eventType == null ? null : source.get(eventType.toString());
     }
 
     private static void replace(Map<String, Object> target, Map<String, Object> source) {
